The password login screen repeats itself in several ways, which makes it easy to change one copy and forget another. The success result code 123456 is written out three times, and "report success and close" appears twice. The login validation and request sit inline in the click switch. The two links that open other screens for a result are built separately. The password visibility toggle has two branches that differ in one flag. The screen should read as one clear flow, with each rule stated once. Behaviour, messages, check order and the code callers receive must not change.

This screen has one job: log in with phone and password, or send the user to the code login or registration screen and pass on their success. Reading it, the logic is right, but the same decisions are spelled out more than once. That is what I want to tidy, without changing anything a user or caller can observe.

The clearest case is the result code. In the `handlerSuccess` branch the literal 123456 goes to `setResult`, and the screen then finishes. `onActivityResult` compares `resultCode == 123456` and then also calls `setResult(123456); finish();`. So the value appears three times and the two-line "succeed and close" step appears twice. Other screens start this activity, the code login and registration screens among them. Whoever opened the login flow probably checks that exact number. So the value itself must stay 123456. What I can fix is that it is written in one place only. I will add a private constant holding 123456, plus a small private method that sets that result and finishes. Both success paths, the direct login and the forwarded result, then call that method. The ordering in `handlerSuccess` is unchanged: the user is stored through `setSuccessLoginUser`, then `verifyGestureLock` runs, then the result is set and the activity finishes.

The second case is the body of the `tv_login_btn` case. Right now `onClick` holds the phone check, two nested password checks with early `return`s, building the URL and the whole anonymous `LXRequestListener`. Those `return`s leave `onClick` from inside a `switch`, which works but reads oddly next to the `break`s in the other cases. I will move this into its own private login method. The case then shrinks to one call and a `break`, like its neighbours.

Within that method I separate the two password rules into a boolean helper. It shows "请输入密码" when the password is empty, shows "密码长度不能小于6位" when `passWord.length() <6`, and otherwise returns true. The login method then exits early unless `InputUtils.isPhoneNumberRight(mContext, phoneNumber)` is true and the password helper is true. Order matters here. The present code only looks at the password once the phone number has passed, so an invalid number gives only whatever `isPhoneNumberRight` reports and no password toast. Java's `||` short-circuits, so writing the guard as "not phone-right, or not password-acceptable" keeps that order. The password helper is never evaluated when the phone check fails. I keep the existing comment that says the password checks run only after the number passes, because it is still true.

I considered folding the phone check into the same helper, so there would be one "validate inputs" method. I decided against it. `isPhoneNumberRight` already owns its own messaging, and mixing it in would hide the short-circuit that the comment relies on. Keeping the password rules alone in the helper makes the two rule sources easy to tell apart.

The URL construction stays exactly as it is. `CMTRequestParameters.appendParameters` gets `URLConstants.PASSWORD_LOGIN`, the phone number as typed, and the password passed through `encodeParameter`. The request the server receives must not change in any way, so I carry over that call and its comment word for word. The listener's `handlerError` still calls `ToastManager.showErrorToast` with the error message. The non-"1" status still calls `showMsgToast` with `bean.getMsg()`. Because `"1".equals(bean.getStatus())` is kept, a null status still counts as failure.

One detail to check when moving the listener out of `onClick`: its constructor receives `this`. In the present code `this` is the activity, since `onClick` is an instance method of the activity. In the new private method `this` is still the activity, so the listener gets the same argument. Inside the anonymous class, calling the outer private success method resolves to the activity's method, because the listener type has no method of that name.

The third case is the two links. `code_login` builds an `Intent`, sets the class to `LoginByVfCodeActivity` and calls `startActivityForResult(intent, 0)`. `tv_regist_btn` does the same for `RegistActivity` on one line. A tiny private helper that takes the target class and starts it with request code 0 removes that repetition. It also makes it obvious that both links are meant to feed the same `onActivityResult`. I type the parameter as `Class<?>`, which is what `Intent.setClass` accepts, so no new import is needed. The request code stays 0. `onActivityResult` ignores the request code anyway, so both links behave as they do now.

The fourth case is `onCheckedChanged`. Its two branches are identical line for line: take the `Editable`, call `Selection.setSelection` to its length, set the input type, then call `inputPassword.setSelection` at the end. The only difference is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` versus `TYPE_TEXT_VARIATION_PASSWORD`. I will choose the variation with a conditional and run the shared steps once, still OR-ing in `TYPE_CLASS_TEXT`. Both cursor moves stay in their current order. The second one matters: changing the input type can reset the selection, so removing it would be a behaviour change and not a simplification. I adjust the comment to say "both states" instead of "both branches", since there are no longer two branches.

Here are some examples, same before and after. A valid number with the password "abc" passes the phone check, fails `length() <6`, shows "密码长度不能小于6位" and sends nothing. A valid number with an empty password shows "请输入密码" and sends nothing. A number that `isPhoneNumberRight` rejects, with any password, shows no password toast and sends nothing. A valid number and an eight-character password builds the URL, posts the request, and on status "1" stores the user, verifies the gesture lock, returns 123456 and closes. For the checkbox, ticking it with eight characters typed gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and puts the cursor at position 8. Unticking gives the plain password variation, again with the cursor at 8.

For `onActivityResult`, a result of 123456 from either child screen now goes through the shared success method. That method sets 123456 and finishes, exactly what the two inline lines did. Any other result code, including the usual cancel when the user backs out, still leaves this screen open, so I keep the comment saying that only the success code is forwarded.

Nothing public changes. The class name, the interfaces it implements, `textChanged`, `onCheckedChanged` and `onClick` keep their signatures. The other login screens that start this activity by class keep working as they do now. The new members are all private. No strings, request parameters or stored data change.

A test should pin down the observable contract, so this refactor can be checked against it. Clicking login with an invalid number must send no request and show no password message. With a valid number, an empty password and a five-character password must each show their message and send nothing. A six-character password must send a request whose URL carries the encoded password. A successful response with status "1" must produce result code 123456 and finish the activity. A failing status must keep it open and show the server message. Delivering 123456 to `onActivityResult` must finish with 123456, and delivering any other code must not. Toggling the checkbox must flip the input type and leave the cursor at the end of the text.

@@ -40,6 +40,9 @@
  * Phone-and-password login. On success, result code 123456 is returned to the caller.
  */
 public class LoginByPassWordActivity extends BaseActivity implements ClearEditText.ClearEditTextChangeCallBack, CompoundButton.OnCheckedChangeListener {
+	// 登录成功时返回给调用方的结果码
+	private static final int RESULT_LOGIN_SUCCESS = 123456;
+
 	private ClearEditText inputPhoneNumber;
 	private ClearEditText inputPassword;
 	
@@ -111,89 +114,108 @@
 			JumpToWebView.getIntance(this).jumpForgetPassword();
 			break;
 		case R.id.tv_login_btn:
-			String phoneNumber = inputPhoneNumber.getText().toString();
-			String passWord = inputPassword.getText().toString();
-			// The password checks run only after the number passes; a bad number sends no request.
-			if(InputUtils.isPhoneNumberRight(mContext, phoneNumber)){
-				// 密码非空判断
-				if (TextUtils.isEmpty(passWord)) {
-					ToastManager.showMsgToast(mContext, "请输入密码");
-					return;
-				}
-				// 密码长度判断
-				if (passWord.length() <6) {
-					ToastManager.showMsgToast(mContext, "密码长度不能小于6位");
-					return;
-				}
-				// The password goes through encodeParameter before it is appended to the login
-				// URL, while the phone number is appended as typed.
-				String url = CMTRequestParameters.appendParameters(URLConstants.PASSWORD_LOGIN, phoneNumber,CMTRequestParameters.encodeParameter(passWord));
-				RequestManager.createPostRequest(url,new LXRequestListener<User>(this) {
-					@Override
-					public void handlerSuccess(User bean) {
-						// Writing "1".equals means a null status counts as failure and shows the
-						// server message.
-						if("1".equals(bean.getStatus())){
-							// 登陆成功，保存用户
-							LXApplication.getInstance().setSuccessLoginUser(bean);
-							// The user is stored before verifyGestureLock is called and before the
-							// success code is set.
-							LXApplication.getInstance().verifyGestureLock();
-							setResult(123456);
-							finish();
-						}else {
-							ToastManager.showMsgToast(mContext, bean.getMsg());
-						}
-					}
-					@Override
-					public void handlerError(int errorCode, String errorMessage) {
-						ToastManager.showErrorToast(mContext, errorMessage);
-					}
-				});
-			}
+			login();
 			break;
 		case R.id.code_login:
 			// 验证码登陆
-			Intent intent = new Intent().setClass(this, LoginByVfCodeActivity.class);
-			// Opened for a result so that a success there can be forwarded by onActivityResult.
-			startActivityForResult(intent, 0);
+			openForLoginResult(LoginByVfCodeActivity.class);
 			break;
 		case R.id.tv_regist_btn:
 			// 立即注册
-			startActivityForResult(new Intent().setClass(this, RegistActivity.class), 0);
+			openForLoginResult(RegistActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 校验输入并提交密码登录请求
+	 */
+	private void login() {
+		String phoneNumber = inputPhoneNumber.getText().toString();
+		String passWord = inputPassword.getText().toString();
+		// The password checks run only after the number passes; a bad number sends no request.
+		if (!InputUtils.isPhoneNumberRight(mContext, phoneNumber) || !isPasswordAcceptable(passWord)) {
+			return;
+		}
+		// The password goes through encodeParameter before it is appended to the login
+		// URL, while the phone number is appended as typed.
+		String url = CMTRequestParameters.appendParameters(URLConstants.PASSWORD_LOGIN, phoneNumber,CMTRequestParameters.encodeParameter(passWord));
+		RequestManager.createPostRequest(url,new LXRequestListener<User>(this) {
+			@Override
+			public void handlerSuccess(User bean) {
+				// Writing "1".equals means a null status counts as failure and shows the
+				// server message.
+				if("1".equals(bean.getStatus())){
+					// 登陆成功，保存用户
+					LXApplication.getInstance().setSuccessLoginUser(bean);
+					// The user is stored before verifyGestureLock is called and before the
+					// success code is set.
+					LXApplication.getInstance().verifyGestureLock();
+					finishWithLoginSuccess();
+				}else {
+					ToastManager.showMsgToast(mContext, bean.getMsg());
+				}
+			}
+			@Override
+			public void handlerError(int errorCode, String errorMessage) {
+				ToastManager.showErrorToast(mContext, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * 密码校验，不通过时提示原因并返回false
+	 */
+	private boolean isPasswordAcceptable(String passWord) {
+		// 密码非空判断
+		if (TextUtils.isEmpty(passWord)) {
+			ToastManager.showMsgToast(mContext, "请输入密码");
+			return false;
+		}
+		// 密码长度判断
+		if (passWord.length() <6) {
+			ToastManager.showMsgToast(mContext, "密码长度不能小于6位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opened for a result so that a success there can be forwarded by onActivityResult.
+	 */
+	private void openForLoginResult(Class<?> target) {
+		startActivityForResult(new Intent().setClass(this, target), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only 123456 is forwarded; any other result leaves this screen open.
-		if(resultCode == 123456){
-			setResult(123456);
-			finish();
-		}
+		// Only RESULT_LOGIN_SUCCESS is forwarded; any other result leaves this screen open.
+		if(resultCode == RESULT_LOGIN_SUCCESS){
+			finishWithLoginSuccess();
+		}
+	}
+
+	/**
+	 * 返回登录成功结果码并关闭页面
+	 */
+	private void finishWithLoginSuccess() {
+		setResult(RESULT_LOGIN_SUCCESS);
+		finish();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches switch the input type and move the cursor to the end of the text; with 8
+		// Both states switch the input type and move the cursor to the end of the text; with 8
 		// characters typed, the cursor goes to position 8.
-		if (isChecked) {
-			Editable etable = inputPassword.getText();
-			Selection.setSelection(etable, etable.length());
-			inputPassword.setInputType(
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			inputPassword.setSelection(inputPassword.getText().length());
-		} else {
-			Editable etable = inputPassword.getText();
-			Selection.setSelection(etable, etable.length());
-			inputPassword.setInputType( InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			inputPassword.setSelection(inputPassword.getText().length());
-		}
+		int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		Editable etable = inputPassword.getText();
+		Selection.setSelection(etable, etable.length());
+		inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		inputPassword.setSelection(inputPassword.getText().length());
 	}
 	
 }
